When a holder for the subject strip is bound again to a node that has no subject list, the cards of the previous node stay on screen and still open the previous node's subjects. In the ordinary case every card is thrown away and built anew, even when the same node comes back, so each cover starts again from an empty image view. A strip that is bound again should show exactly the cards of its current node, at most five, with nothing left over, and cards whose cover has not changed should stay in place.

The trouble sits in how convert treats a container that already has cards in it. Everything it does, including fetching subject_container and calling removeAllViews, happens inside the check that bannerNode and bannerNode.subjects are not null. The comment there says the clearing exists for recycled holders, so the code knows that cards can be left over, yet in one case where nothing new replaces them the clearing is skipped.

Take a holder that last showed five cards and is now bound to a node whose subjects is null. Under the present lines the condition is false, convert does nothing, and all five old cards remain. They are not just stale pictures: each one's listener still holds the earlier bannerNode, so a tap calls jumpDetailsActivity with that node's aboutid. An empty list behaves correctly today, because it passes the check, is cleared and then loads zero cards. Null and empty ought to look the same to the user, and they do not.

The second half of the problem is the opposite excess. When the list is present, removeAllViews discards every card and loadSub inflates the whole set again, whatever was there before. If the same node is bound a second time, five finished cards are replaced by five new ones, and each new image view has nothing in it until displayImage delivers. Even if the image comes quickly from a cache, that probably shows as a flicker in some cases, and it is five inflations for no visible result.

Moving removeAllViews above the null check would cure the leftovers in a single step, and I consider it first. It leaves the rebuilding as it is, though, and both faults come from the same place: convert never compares what the container holds with what the node needs. I prefer to settle that comparison once. So convert works out a size, which is zero without a list and otherwise the smaller of the list length and five, removes whatever lies beyond that size, and hands the rest to loadSub.

Keeping cards needs a rule for which ones are safe to keep. Texts are easy, since setText overwrites whatever was there. The cover is the delicate part: if a card with one cover is handed to a subject with another, the old picture could linger until the new one arrives, or for good if the new one never loads. I therefore keep a card only when it was built for the same cover, and put a fresh one in its position otherwise. That way a wrong picture never appears under a new title, and a changed cover starts from a newly inflated card just as it does today.

To remember the cover I use the tag of the card's root view. The image view's own tag is the wrong place, because image loaders commonly keep their request there. A subject with a null cover never matches, so its card is always built anew. That costs an inflation, but it also means a child without a tag is never mistaken for a card. I hold the value as a plain Object, because equality is the only thing asked of it.

As a second example, suppose the container shows five cards with covers a, b, c, d and e, and the new node has three subjects with covers a, x and c. Today all five views go and three are inflated. With the new lines the size is three, removeViews(3, 2) drops the last two, the first and third cards stay, and only the second is removed and inflated again at index 1. For the null case the size is zero, removeViews(0, 5) empties the container, and the loop in loadSub does not run, so the missing list is never touched.

The index arithmetic deserves a careful look. After trimming, the container holds at most size children, and getChildAt returns null past the end, which is the signal to build a card. A mismatched card is removed at i before its successor is added at i, so the cards after it keep their positions. When there is no card at i, all earlier positions are already filled, so adding at i is the same as appending. The card dimensions and margins are the same as before and are simply set when a card is created.

A kept card still has to go through the rest of the loop. Its title may have changed while its cover did not, and its listener must point at the new node, otherwise a tap would open the old subject. I also leave the displayImage call running for kept cards, so that a cover which failed to load gets another attempt. Repeating the same request on the same view probably leaves a loaded image alone, but that depends on how GlideUtils sets up the request and still has to be checked.

FindGameAdapter2 creates the provider with the constructor without arguments, and nothing about that changes. A test should bind one holder repeatedly and look at the container: a full node followed by one with null subjects leaves zero children, seven subjects still give five, and binding the same node twice returns the same child views when its covers are not null. It should also bind a second node that shares a cover with the first but has another id, and verify that a tap uses the second node's aboutid and id.

@@ -1,8 +1,9 @@
 /*
  * Renders a subject strip node, item view type 5, by inflating one card per subject into a
  * LinearLayout, up to five cards. Each card shows the subject's title, subtitle and cover. Tapping
- * the cover opens SpecialSubjectActivity with the node's aboutid and that subject's id. convert
- * clears and refills the container on every bind, and loadSub does the inflating.
+ * the cover opens SpecialSubjectActivity with the node's aboutid and that subject's id. On every
+ * bind convert drops the surplus cards, and loadSub fills the rest, keeping a card that was built
+ * for the same cover and inflating the others.
  */
 package com.ld.base.client.home.FindGame;
 
@@ -31,46 +32,57 @@
     @Override
     public void convert(BaseViewHolder helper, BaseNode data) {
         HBannerNode bannerNode = (HBannerNode) data;
+        LinearLayout subjectLayout = helper.getView(R.id.subject_container);
+        // Example: seven subjects give five cards, three give three, and an empty or missing list
+        // gives none.
+        int size = 0;
         if (bannerNode!=null && bannerNode.subjects!=null){
-            LinearLayout subjectLayout = helper.getView(R.id.subject_container);
-            // Clear cards left by a recycled holder before filling the container
-            subjectLayout.removeAllViews();
-            if (subjectLayout.getChildCount() <= 0) {
-                // Example: seven subjects give five cards, three give three, and an empty list
-                // gives none.
-                if (  bannerNode.subjects.size() >= 5 ) {
-                    loadSub(subjectLayout,bannerNode,5);
-                } else {
-                    loadSub(subjectLayout, bannerNode, bannerNode.subjects.size());
-                }
-            }
+            size = Math.min(bannerNode.subjects.size(), 5);
         }
+        // Drop the cards a recycled holder has beyond what this node needs
+        if (subjectLayout.getChildCount() > size) {
+            subjectLayout.removeViews(size, subjectLayout.getChildCount() - size);
+        }
+        loadSub(subjectLayout, bannerNode, size);
     }
 
     /**
-     * Adds the first size subjects as cards. size must not exceed the list length, which convert
-     * ensures.
+     * Shows the first size subjects as cards, reusing those already in the container where the
+     * cover is the same. size must not exceed the list length, and the container must hold no more
+     * than size cards; convert ensures both.
      */
     private void loadSub(LinearLayout subjectLayout,HBannerNode bannerNode, int size) {
         for (int i = 0; i < size; i++) {
-            // The card is inflated with no parent, so the root's XML layout params are dropped and
-            // must be set explicitly below.
-            View rcChild = LayoutInflater.from(context).inflate(R.layout.xb_rc_item2, null, false);
+            Object cover = bannerNode.subjects.get(i).cover;
+            View rcChild = subjectLayout.getChildAt(i);
+            // The root's tag is the cover the card was built for. Any other card is replaced, so an
+            // old picture never shows under a new title.
+            if (rcChild == null || cover == null || !cover.equals(rcChild.getTag())) {
+                if (rcChild != null) {
+                    subjectLayout.removeViewAt(i);
+                }
+                // The card is inflated with no parent, so the root's XML layout params are dropped
+                // and must be set explicitly below.
+                rcChild = LayoutInflater.from(context).inflate(R.layout.xb_rc_item2, null, false);
+                rcChild.setTag(cover);
 
-            // Each card is a fixed 280 by 216 dp, converted to pixels for the current screen
-            // density.
-            ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(UIUtil.dip2px(context, 280),
-                    UIUtil.dip2px(context, 216));
-            layoutParams.leftMargin = UIUtil.dip2px(context, 18);
-            layoutParams.rightMargin = UIUtil.dip2px(context, 2);
-            layoutParams.bottomMargin = UIUtil.dip2px(context, 10);
-            rcChild.setLayoutParams(layoutParams);
+                // Each card is a fixed 280 by 216 dp, converted to pixels for the current screen
+                // density.
+                ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(UIUtil.dip2px(context, 280),
+                        UIUtil.dip2px(context, 216));
+                layoutParams.leftMargin = UIUtil.dip2px(context, 18);
+                layoutParams.rightMargin = UIUtil.dip2px(context, 2);
+                layoutParams.bottomMargin = UIUtil.dip2px(context, 10);
+                rcChild.setLayoutParams(layoutParams);
+                subjectLayout.addView(rcChild, i);
+            }
 
             TextView titleView = rcChild.findViewById(R.id.title_id);
             titleView.setText(bannerNode.subjects.get(i).title);
             TextView subTextView = rcChild.findViewById(R.id.second_id);
             subTextView.setText(bannerNode.subjects.get(i).subTitle);
             ImageView coverImg = rcChild.findViewById(R.id.bg_img);
+            // Kept cards load again too, so a cover that failed before gets another attempt.
             GlideUtils.displayImage(bannerNode.subjects.get(i).cover, coverImg);
             // A copy of i is needed because the anonymous listener can only capture an effectively
             // final local.
@@ -83,10 +95,6 @@
 
                 }
             });
-
-
-            subjectLayout.addView(rcChild);
-
         }
     }
 
